To refund the whole shipping fee, the user has to read the limit from the "最多可退还运费…元" line and type the amount by hand. Tapping that line should fill the fee field with the full refundable amount, so the common "refund all shipping" case takes one tap.

Today the max_shipping_fee TextView only displays "最多可退还运费"+shippingfee+"元". It has no click listener, so it does nothing when tapped. The shipping_fee EditText starts at "0". Its watcher rejects any value above shippingfee, so a user who wants the full amount must copy the number exactly. A typo above the cap clears the field with a toast. The label already shows the right number, so the natural fix is to make the label fill it in.

I'll give max_shipping_fee the same shared listener that shipping_address, express_key and the buttons already use, and add a case for it in the onClick switch. Writing a separate anonymous listener would break the file's pattern, and a separate "全退" button would need layout changes. The case writes shippingfee+"" into shipping_fee and moves the cursor to the end, the same setText/setSelection pair the watchers use.

The value goes through the existing shipping_fee watcher, so no new checks are needed. For shippingfee 5.0 the text becomes "5.0". The watcher parses m = 5.0, which is not greater than shippingfee, so there is no toast and the field is not cleared. The text is three characters long, so the "05" rewrite does not apply. postCancelIndent then parses "5.0", passes its own cap check and sends "5.0" as snumb. This is a valid decimal, like anything the user could type. Under the current code the same tap leaves the field at "0".

There are two edge cases. When info.canRetreat is not 1, the fee form is hidden and snumb is never read, so the tap should do nothing. When shippingfee is 0 or less, there is nothing to fill, so a short toast says no shipping fee can be refunded instead of writing "0.0". The label text itself stays as it is. A test should pin down three things: with canRetreat 1 and shippingfee 12.5, a tap leaves shipping_fee holding "12.5" with no toast. With canRetreat 2, the tap leaves the fee field untouched. With shippingfee 0, the tap shows the toast and keeps "0".

@@ -159,6 +159,8 @@
 		}
 		
 		max_shipping_fee.setText("最多可退还运费"+shippingfee+"元");
+		// Tapping the limit fills the fee field with the whole refundable amount.
+		max_shipping_fee.setOnClickListener(listener);
 		
 		// Subtracts 1 to turn the 1-based status into an array index.
 		shipping_address.setText(sitems[status-1]);
@@ -434,6 +436,19 @@
 				}
 				break;
 				
+			case R.id.max_shipping_fee:
+				// Only the quantity and fee form has a fee field to fill; the watcher still
+				// applies its cap to the value written here.
+				if(1!=(info.canRetreat))
+					break;
+				if(shippingfee<=0){
+					C.showToast(mActivity, "没有可退还的运费!");
+					break;
+				}
+				shipping_fee.setText(shippingfee+"");
+				shipping_fee.setSelection(shipping_fee.getText().toString().length());
+				break;
+				
 			case R.id.btn_cancel:
 				BaseUtils.closeSoftKeyBoard(mActivity);
 				mActivity.finish();
